The theme handlers for kinds 1 and 2 fetch the activity's binding and check it again before almost every view they touch: six times in kind 1 and ten times in kind 2. This buries the real theming work under repeated boilerplate. It also means that if the activity's binding were swapped or cleared partway through, one theme could be split across two bindings, or applied halfway before failing.

Each of these handlers should read the binding once, check it once, and apply the whole theme to that binding. The views, colours, call order and failure message must stay as they are today. The comments describing these handlers, including the count of tinted icons, should be accurate.

Kind 1 starts by reading `activity.binding` into `binding` and checking it, and uses that for the toolbar. It then reads the field again into `binding1` just to colour `countText`. After the menu tint subscription and the adapter colours it reads it four more times, into `binding2` through `binding5`. It colours exactly one view from each of those: `timeText`, `hintText`, the `AudioRecordViewSea` behind `recordView`, and `nameText`. Every read is followed by the same four-line block that calls `throwUninitializedPropertyAccessException("mBinding")`.

Kind 2 follows the same pattern more heavily. The first read, `binding`, serves only `attachButton`. Then `binding1` through `binding9` each serve a single view: `micButton`, `sendButton`, `emojiButton`, `shadow`, `dimmer`, `overlay`, `bottomBar`, the `SeaEditText` behind `pager`, and `divider`. That is ten reads and ten identical checks for ten views. About two thirds of that part of the handler is guard code. The comment above it also says seven image views go to `g_2.V`, but I count eight `ImageView`s there: attach, gallery, contact, imgEmoji, send, sim, imgPauseSound and record.

Readability is only part of the problem. Re-reading a mutable field between steps means the handler has no single idea of which binding it is theming. In kind 1, the reads that follow the subscription are the sharpest case. `subscribe()` on a `BehaviorSubject` that already holds a value probably runs the `MappingFunction`/`MenuTintAction` mapping synchronously, on the calling thread, before `subscribe()` returns. That work lives outside this class and could reach back into the activity. Today, anything that reassigns `activity.binding` in between would leave the toolbar themed on one binding and the name text on another. In kind 2, `g_2.V` is called between reads, and I cannot rule out that it has similar side effects. Probably nothing reassigns the binding mid-handler in practice, but nothing in these lines guarantees it, and the repeated reads suggest a dependency that is not really intended.

The fix is to let the first read and check in each handler stand, and use that `binding` local for every view after it. The local already exists and is already checked at the top of both handlers. So the change is mostly deletion: drop `binding1` through `binding5` in kind 1 and `binding1` through `binding9` in kind 2, with their guard blocks, and point each view access at `binding`.

I considered a small private helper that reads and checks the binding, called at each of the current sites. It would shorten the text, but it would keep exactly the repeated reads I want to get rid of. It would also add a new member to a class that other code reaches only through `invoke`. I also considered moving the kind 1 and kind 2 bodies into separate private methods. That is a larger reshuffle than the problem needs, and it leaves the repeated reads inside the new methods anyway. One local per handler is the smallest form that fixes both the noise and the consistency.

Order must not change. In kind 1, `countText` is still coloured right after `setOverflowIcon` and before the up-indicator drawable is loaded. The four tail views are still coloured in the order time, hint, chunk colour, name, after `emojiAdapter.colors = theme`. In kind 2 the eight `g_2.V` calls keep their order. `setHintTextColor(theme.getDividerColor())` still comes after them, and `g_2.P` with the background colour is still last. I also keep every `checkNotNullExpressionValue` call with its exact name string ("attach", "gallery", "contact", "imgEmoji", "send", "sim", "imgPauseSound", "record", "messageBackground"). Those are the messages someone would see if a view were missing, and the task does not ask to change them. The casts to `ImageView`, `SeaEditText` and `AudioRecordViewSea` stay on the same fields. I leave the repeated `theme.getAccentColor()` calls alone rather than hoisting them into a local. That is outside the point of the change, and it keeps each line recognisable next to its current form.

The null-binding case at entry behaves exactly as today. In kind 1 the first check comes right after the cast of `value`, so a null binding throws with "mBinding" before the toolbar is touched, as it does now. In kind 2 the first check still comes after `subtitleColor` is read and the discarded `ColorStateList.valueOf` call. The exception point and message are the same, and no view has been touched.

The difference appears only when the field changes during the handler. Take kind 2 with binding B1 at entry, and suppose the second `g_2.V` call somehow sets `activity.binding` to null. Today `attach` and `gallery` on B1 are tinted, then the `binding2` check throws, leaving six icons, the hint and the background untouched. With one read, all eight icons, the hint and the background on B1 receive the theme, and no exception is thrown. If the field is replaced with B2 instead of cleared, today's code tints the remaining views on B2. The new code stays on B1, the binding the handler started with. The task names that outcome as the wanted one.

In the normal case both versions do the same thing. With a non-null binding B1 that nothing replaces, and a theme whose subtitle colour is some value S and whose divider colour is D, kind 2 today calls `g_2.V` eight times with S on B1's eight image views, then sets D as the hint colour on B1's pager. With a single read it makes the same calls with the same values on the same views, in the same order. The only difference is that the field is read once instead of ten times.

For callers nothing changes. `invoke` still returns `Unit.INSTANCE` for kinds 1 and 2. The wrapper that forwards a value through `invoke` and the Rx dispatch that calls `invoke(p0)` pass the same values and get the same results. The constructor and the public `activity` and `kind` fields are untouched.

Several comments need updating. The header says every binding access is checked first; after this change the binding is read and checked once per handler before any view is touched, so I restate it that way. The kind 2 comment needs the correct count of eight image views, and it should no longer say each has its own binding check. I also want a short note at the top of kind 1. It should say that the views themed after the tint subscription belong to the binding read at the start, because that is the one non-obvious guarantee this change introduces.

A test should pin down the ordinary path and the entry path. For kinds 1 and 2 with a populated binding, it should check that every listed view receives its colour: the eight icons get the subtitle colour, the pager gets the divider colour as its hint colour, and the divider gets the background colour. In kind 1 it should check that the count, time, hint and name texts and the record view's chunk colour get the selected, accent, accent, shadow and accent colours respectively. With a null binding, both kinds must throw with "mBinding" before any view setter is reached. If the test harness can stub `MenuTintAction` or `g_2.V` to swap the activity's binding, a third case can confirm that all later views still come from the first binding.

@@ -4,8 +4,9 @@
  * toolbar, texts, icons, emoji pager and adapters, and kind 1 also subscribes a tint mapping to
  * the activity's subject for the activity's lifetime. The other handlers refresh the message
  * adapter, set the draft, show a dialog, insert emoji or text into the input field, launch a
- * picker activity or forward a selected sticker's file Uri. Every binding access is checked first
- * and throws UninitializedPropertyAccessException when the binding has not been set.
+ * picker activity or forward a selected sticker's file Uri. Every handler that uses the binding
+ * reads and checks it once, before touching any view, and throws
+ * UninitializedPropertyAccessException when the binding has not been set.
  */
 package reply;
 
@@ -83,6 +84,8 @@
          }
          case 1: {
             ThemeCompose theme = (ThemeCompose) value;
+            // The binding is read and checked once here; every view themed below, including those
+            // after the tint subscription runs its mapping, belongs to this same binding.
             ChatScreenBinding binding = activity.binding;
             if (binding == null) {
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -98,13 +101,8 @@
                overflowIcon = null;
             }
             toolbar.setOverflowIcon(overflowIcon);
-            ChatScreenBinding binding1 = activity.binding;
-            if (binding1 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
             int selectedColor = theme.getSelectedColor();
-            binding1.countText.setTextColor(selectedColor);
+            binding.countText.setTextColor(selectedColor);
             int iconColor = theme.getSelectedColor();
             Resources resources = activity.getResources();
             // The up indicator is loaded from a fixed drawable resource and tinted with the
@@ -143,32 +141,12 @@
                throw null;
             }
             emojiAdapter.colors = theme;
-            ChatScreenBinding binding2 = activity.binding;
-            if (binding2 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
             // The time and hint texts and the recorder's chunk colour use the accent colour, and
             // the name text uses the shadow colour.
-            binding2.timeText.setTextColor(theme.getAccentColor());
-            ChatScreenBinding binding3 = activity.binding;
-            if (binding3 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            binding3.hintText.setTextColor(theme.getAccentColor());
-            ChatScreenBinding binding4 = activity.binding;
-            if (binding4 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ((AudioRecordViewSea) binding4.recordView).setChunkColor(theme.getAccentColor());
-            ChatScreenBinding binding5 = activity.binding;
-            if (binding5 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            binding5.nameText.setTextColor(theme.getShadowColor());
+            binding.timeText.setTextColor(theme.getAccentColor());
+            binding.hintText.setTextColor(theme.getAccentColor());
+            ((AudioRecordViewSea) binding.recordView).setChunkColor(theme.getAccentColor());
+            binding.nameText.setTextColor(theme.getShadowColor());
             return unit;
          }
          case 2: {
@@ -181,79 +159,35 @@
                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                throw null;
             }
-            // Seven image views from the binding are each passed to g_2.V together with the
-            // subtitle colour, each after its own binding check.
+            // Eight image views from the binding read above are each passed to g_2.V together
+            // with the subtitle colour; the input hint and the message background follow, all on
+            // that same binding.
             ImageView attach = binding.attachButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(attach, "attach");
             android.support.v4.media.session.g_2.V(attach, subtitleColor);
-            ChatScreenBinding binding1 = activity.binding;
-            if (binding1 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView gallery = binding1.micButton;
+            ImageView gallery = binding.micButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(gallery, "gallery");
             android.support.v4.media.session.g_2.V(gallery, subtitleColor);
-            ChatScreenBinding binding2 = activity.binding;
-            if (binding2 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView contact = binding2.sendButton;
+            ImageView contact = binding.sendButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(contact, "contact");
             android.support.v4.media.session.g_2.V(contact, subtitleColor);
-            ChatScreenBinding binding3 = activity.binding;
-            if (binding3 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView imgEmoji = binding3.emojiButton;
+            ImageView imgEmoji = binding.emojiButton;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgEmoji, "imgEmoji");
             android.support.v4.media.session.g_2.V(imgEmoji, subtitleColor);
-            ChatScreenBinding binding4 = activity.binding;
-            if (binding4 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView send = (ImageView) binding4.shadow;
+            ImageView send = (ImageView) binding.shadow;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(send, "send");
             android.support.v4.media.session.g_2.V(send, subtitleColor);
-            ChatScreenBinding binding5 = activity.binding;
-            if (binding5 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView sim = (ImageView) binding5.dimmer;
+            ImageView sim = (ImageView) binding.dimmer;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sim, "sim");
             android.support.v4.media.session.g_2.V(sim, subtitleColor);
-            ChatScreenBinding binding6 = activity.binding;
-            if (binding6 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView imgPauseSound = (ImageView) binding6.overlay;
+            ImageView imgPauseSound = (ImageView) binding.overlay;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imgPauseSound, "imgPauseSound");
             android.support.v4.media.session.g_2.V(imgPauseSound, subtitleColor);
-            ChatScreenBinding binding7 = activity.binding;
-            if (binding7 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ImageView record = (ImageView) binding7.bottomBar;
+            ImageView record = (ImageView) binding.bottomBar;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(record, "record");
             android.support.v4.media.session.g_2.V(record, subtitleColor);
-            ChatScreenBinding binding8 = activity.binding;
-            if (binding8 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            ((SeaEditText) binding8.pager).setHintTextColor(theme.getDividerColor());
-            ChatScreenBinding binding9 = activity.binding;
-            if (binding9 == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-               throw null;
-            }
-            View messageBackground = binding9.divider;
+            ((SeaEditText) binding.pager).setHintTextColor(theme.getDividerColor());
+            View messageBackground = binding.divider;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messageBackground, "messageBackground");
             android.support.v4.media.session.g_2.P(theme.getBackgroundColor(), messageBackground);
             return unit;
